The refusal cases in the booking tests only prove that the expected toast appeared. A booking that shows the refusal text but then goes ahead anyway, shows a second toast over it, closes the confirm screen, or wipes the chosen hour would still pass. That leaves the main promise of a refusal unchecked: the user can fix the problem and try again on the same screen. The refusal checks should prove that nothing else happened. The successful-booking test should also show that a refused tap does not spoil a later booking on the same screen.

The `refused` helper resets the toast shadow, taps `R.id.tv_right_title` and waits for the given text. That is the whole check. `waitForToast(message)` probably only idles the looper until a toast with that text has been shown, so it says nothing about what the activity does after the toast. A confirm handler that toasts the warning and then falls through to the create call, or toasts twice, or starts the main screen, passes every call to `refused`. The only side effect the file checks is the open order at shop 3, at the very end of the second test. Even there, an extra order at shop 2 would only show up indirectly as a wrong `shop_id`.

I want each refusal to prove that the screen is left as it was. Concretely, a refusal must meet five conditions. The refusal text must be the last toast shown. "预订成功" must never have been shown. No activity may have been started. The confirm activity must not be finishing. The text in `R.id.ed_time` must be the same before and after the tap. These checks follow from what the success path does in the first test: it toasts "预订成功" and starts `SybeTixMainActivity`. A refusal is the opposite of that. Keeping the hour is what lets the user fix the problem and tap again.

Putting the checks into `refused` rather than at each call site is the obvious choice. Every refusal in the file goes through that helper: five calls in the second test. One helper change sharpens all of them at once and keeps the test bodies readable. I also update the helper's comment and the class comment, so that a reader knows what "refused" now promises.

For "no screen started" I use Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. The file already uses `ShadowDialog` and `ShadowToast` from the same library, so `org.robolectric.Shadows.shadowOf` is a small, natural addition. I do not reuse the base class's `nextStarted` helper. It is given a class to expect and probably fails or throws when nothing matching was started, which is the wrong tool for asserting absence.

There is one trap. The started-activity queue is shared and consumes entries as they are read. Anything started before the tap would make the null check fail for the wrong reason. For example, `loginAs` or the `launch` helper might start something on the way, though that still has to be checked. So just after `ShadowToast.reset()` I drain the queue with a loop that reads until null. That mirrors the toast reset: both clear state from before the tap, so the checks that follow see only the tap.

The toast checks are two separate assertions on purpose. `ShadowToast.getTextOfLatestToast()` equal to the message catches a second toast shown after the refusal. `ShadowToast.showedToast("预订成功")` being false catches a success toast shown before the refusal text, which the latest-toast check alone would miss. Both rely on the reset just before the tap, so toasts from earlier steps in the same test do not count.

The hour text is read before the tap and compared after it. Here is an example from the second test. After `pick(activity, 0)` the field shows whatever row 0 of the hour wheel renders, and a refusal must leave exactly that string. In the date-only case, "a date but no hour yet", the field holds whatever the screen shows before any hour is picked. The helper captures that too, so I do not need to know the initial text.

The success test also gets a refusal case. Right after the `rl_phone_service` check, before anything is picked, the user taps confirm. The user has the name "Lin" and a company code, shown by the phone service row being gone. The second test shows that with name and company set and no date, the answer is "请选择正确的日期". So that same text is expected here. The test then goes on to pick the date and row 5, and books as before. This proves that a refused tap leaves the screen able to book. The hour field after the refusal is checked by the helper itself, not by the existing "14 : 00" check, which follows the pick and so sees the hour it set.

Walking through the first test with the new lines: the refusal toast is "请选择正确的日期", no success toast, no started screen, not finishing, hour text unchanged. Then `pick(activity, 5)` makes the field "14 : 00", the tap toasts "预订成功", and `nextStarted` still finds the main screen. The refusal already drained the queue before its tap and asserted nothing new after it, so the later `nextStarted` sees only the intent from the successful booking.

The second test behaves as before whenever the app is correct. Under the current lines, a wrong app that toasts "您有未完成的订单" and then starts the main screen would pass the open-order step. Under the new lines, `assertNull` on the next started activity fails right at that step, with the refusal in view. That is better than relying on the shop check below it, which would not notice a started screen at all.

There are edge cases I am deliberately not covering. I do not check the server for a missing order after the name and company refusals. The shape of `/order/user_order` for a user without an order does not appear anywhere in the file, and guessing it would make the test brittle. I also leave the hour wheel and date picker assertions in `pick` alone. The existing checks there keep their strength. The changes only add assertions and one new tap; nothing is loosened or removed.

The imports need `assertFalse` and `assertNull` next to the existing JUnit static imports, plus the static `shadowOf`. No other file is affected. The helpers are private, and the test method names stay the same, so test runners and reports keep their identities.

@@ -1,7 +1,10 @@
 package com.sybetix.sybetix_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SingleOrderConfirmActivity: date, hour, /order/create, main screen on the order page. */
+/**
+ * SingleOrderConfirmActivity: date, hour, /order/create, main screen on the order page, and
+ * refusals that leave the confirm screen as it was.
+ */
 public class BookingTest extends AppTestCase {
 
     private static SingleOrderConfirmActivity confirm(String shopId) {
@@ -47,10 +53,25 @@
         wheel.findViewById(R.id.bath_okBt).performClick();
     }
 
+    /**
+     * Taps confirm and waits for the refusal. A refused booking shows no other toast after it and
+     * never the success toast, starts no screen, keeps the confirm screen open and keeps the hour
+     * that was chosen.
+     */
     private static void refused(SingleOrderConfirmActivity activity, String message) {
+        String hour = ((TextView) activity.findViewById(R.id.ed_time)).getText().toString();
         ShadowToast.reset();
+        // Screens started before the tap are dropped, so that the check below sees only the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         click(activity, R.id.tv_right_title);
         waitForToast(message);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("预订成功"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(hour, ((TextView) activity.findViewById(R.id.ed_time)).getText().toString());
     }
 
     @Test
@@ -58,6 +79,9 @@
         loginAs("13800000021", "secret1", "Lin", "SYB001");
         SingleOrderConfirmActivity activity = confirm("1");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_phone_service).getVisibility());
+        // A tap before the date and hour are picked is refused, and the same screen must still be
+        // able to book afterwards.
+        refused(activity, "请选择正确的日期");
         pick(activity, 5);
         assertEquals("14 : 00", ((TextView) activity.findViewById(R.id.ed_time)).getText().toString());
 
